The scan page tracks whether a scan is running in a way that misses the start of the scan. The running flag only turns true once the first scanned item is reported. So pressing Back between "scan started" and that first item closes the page without offering to stop the scan.

The fast, deep and SD-card buttons also stay active while a scan runs. Tapping one starts another scan on top of the current one.

The page should count as scanning from the moment the scan start is reported. It should refuse to start a second scan until the running one finishes or is stopped.

Today the fragment keeps one piece of scan state, `isScanning`. `ScanSingleIng` sets it to true, and `ScanFinished` and `ScanStop` set it to false. `ScanStart` only writes the "scan_start" status text and leaves the flag alone. The field's own doc comment admits this: the flag only turns true once the first item is reported. The key listener asks the fragment for this flag and calls `showStopScanDialog` when it is set, so the flag decides what Back does.

The gap is real whenever preparing a scan takes any time before the first `ScanSingleIng`, and a deep scan over the whole device probably does. In that window the status text already says the scan has started, but Back behaves as if nothing were running. The activity probably just closes and leaves the scan going in the other process, with no dialog.

The second weakness sits in `onClick`. The only protection against repeated starts is `isClickTooFast`, which is keyed by view id with a 500 ms window. It stops a double tap on one button. It does nothing against tapping deep scan a second after fast scan, or tapping fast scan again a few seconds into a scan. Both go straight to `scanManager.fastScan()` or `deepScan()` while a scan is running.

For the first problem, the flag has to become true at `ScanStart`. That callback is the first point where the client tells the fragment a scan really exists. I also considered setting the flag in `onClick`, right after calling `fastScan()` and the others. That would close the short gap between the tap and `ScanStart`. The risk is that if the client never starts (the SD card branch already shows one refusal path), nothing would ever report finish or stop. Back would then keep asking to stop a scan that does not exist, and the start buttons would stay locked. Driving the state only from the client's own callbacks keeps the fragment honest. The tap-to-start gap is short and still guarded by the existing per-button repeat check.

For the second problem, the natural fix is to make the buttons show the state. A small `updateButtons` method enables the fast, deep and SD-card buttons only while `isScanning` is false. The stop and white list buttons stay untouched: stopping must always be possible, and the white list has nothing to do with a running scan. I call `updateButtons` wherever the flag changes: in `ScanStart`, `ScanStop` and `ScanFinished`, next to the existing status updates inside the `getActivity() != null` blocks. This mirrors how those callbacks already treat UI work after detachment.

`onCreateView` also calls it before returning the view. A recreated view then starts with buttons that match the current flag instead of always being enabled. `updateButtons` returns early while the button fields are still null, because a start callback could in principle arrive between `onCreate`, where the listener is registered, and `onCreateView`.

Disabled buttons do not fire click listeners. Even so, a click event can already be queued when `ScanStart` flips the state. So `onClick` gets an explicit guard: while `isScanning` is true, a click on one of the three start buttons is logged and ignored. A small `isStartButton` helper holds the comparison so the guard and the button list stay in one place. The guard runs before `isClickTooFast`. An ignored click then does not use up the 500 ms window for that id, and the first tap after the scan ends goes through.

`ScanSingleIng` still sets the flag to true. Normally `ScanStart` has already done so. If the start was never delivered to this fragment, though, the first item is still the latest point at which the page should learn a scan is running. To keep the buttons consistent in that case without touching views for every item, I remember the previous value. `updateButtons` runs only when the flag actually changes from false to true. On the normal path this costs one local boolean per item.

Two comments become false and need mending. The field doc has to say the flag is set by `ScanStart` and `ScanSingleIng`, and that it also drives the start buttons. The comment in `ScanSingleIng` claiming that "from this point on" Back shows the stop dialog no longer describes where that begins. The comment in `onClick` about the stop button calling `stop()` stays true, and the stop path itself does not change.

Here are the two cases under the old and new code. First, the user taps fast scan, `ScanStart` arrives, and the user presses Back before any item. Today `isScanning` is false, so the stop dialog never appears and the page probably closes. With the change `ScanStart` has set it to true, so the key listener calls `showStopScanDialog`. Second, during a running fast scan the user taps deep scan. Today `isClickTooFast(deepScanButton id)` returns false because that id was never tapped, so `scanManager.deepScan()` runs on top of the running scan. With the change the deep scan button is already disabled. Even a queued click reaches the new guard, finds `isScanning` true and returns without calling the client.

What callers see stays the same. `showStopScanDialog` keeps its signature for the key listener, the fragment is still created with no arguments, and `StopDialogListener` still gets the same fragment. The status texts and their resource names do not change, and no new string resource is needed because the ignored click only logs.

A test should pin down that after `ScanStart` alone the flag is true and the three start buttons are disabled while stop stays enabled. It should check that `ScanFinished` and `ScanStop` each re-enable them. It should check that `onClick` with `fastScanButton` while scanning never reaches the client. Finally, a view created while a scan runs should come up with its start buttons disabled.

@@ -37,8 +37,9 @@
 	ScanResultHandler scanListener;
 	ScanClient scanManager;
 	/**
-	 * Set true by ScanSingleIng and false by ScanFinished and ScanStop. ScanStart leaves it
-	 * unchanged, so it only turns true once the first item is reported.
+	 * Set true by ScanStart and ScanSingleIng and false by ScanFinished and ScanStop, so it is
+	 * already true before the first item is reported. It also decides whether the start buttons
+	 * are enabled.
 	 */
 	boolean isScanning = false;
 
@@ -67,6 +68,26 @@
 		statusText.setText(s);
 	}
 
+	/**
+	 * Enables the fast, deep and SD-card buttons only while no scan is running, so a second scan
+	 * cannot be requested on top of a running one. The stop and white list buttons are left as
+	 * they are. Nothing happens before onCreateView has found the buttons.
+	 */
+	private void updateButtons() {
+		if (fastScanButton == null || deepScanButton == null
+				|| sdCardScanButton == null) {
+			return;
+		}
+		fastScanButton.setEnabled(!isScanning);
+		deepScanButton.setEnabled(!isScanning);
+		sdCardScanButton.setEnabled(!isScanning);
+	}
+
+	private boolean isStartButton(View view) {
+		return view == fastScanButton || view == deepScanButton
+				|| view == sdCardScanButton;
+	}
+
 	// 提示手动停止扫描对话框
 	final void showStopScanDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -98,6 +119,7 @@
 		// a context, so the status update is skipped in that case.
 		if (getActivity() != null) {
 			setStatus(ResourceHelper.getString(getActivity(), "scan_finish"));
+			updateButtons();
 		}
 	}
 
@@ -108,10 +130,15 @@
 
 	@Override
 	public void ScanSingleIng(String appName, String pkgName, String path) {
-		// Marks a scan as running, so a Back press from this point on shows the stop dialog.
+		// ScanStart normally marks the scan as running already; the flag is set here as well so
+		// that Back and the start buttons stay right if the start was not reported.
+		boolean wasScanning = isScanning;
 		isScanning = true;
 		System.out.println("appname::" + appName);
 		if (getActivity() != null) {
+			if (!wasScanning) {
+				updateButtons();
+			}
 			// Builds the status text as the "scan_ing" string, then a colon, then the app name, or
 			// the path when the name is empty; for example, an app named Foo gives
 			// "<scan_ing>:Foo".
@@ -128,8 +155,12 @@
 
 	@Override
 	public void ScanStart() {
+		// The scan counts as running from its start, so a Back press before the first item
+		// already shows the stop dialog.
+		isScanning = true;
 		if (getActivity() != null) {
 			setStatus(ResourceHelper.getString(getActivity(), "scan_start"));
+			updateButtons();
 		}
 	}
 
@@ -138,6 +169,7 @@
 		isScanning = false;
 		if (getActivity() != null) {
 			setStatus(ResourceHelper.getString(getActivity(), "scan_stop"));
+			updateButtons();
 		}
 	}
 
@@ -153,6 +185,12 @@
 
 	@Override
 	public void onClick(View view) {
+		if (isScanning && isStartButton(view)) {
+			// A click queued before the start buttons were disabled must not start a second
+			// scan. This check comes first so it does not use up the repeat guard.
+			AvlLog.d("scan already running, click ignored");
+			return;
+		}
 		if (!isClickTooFast(view.getId())) {
 			if (view == fastScanButton) { // 快速扫描
 				scanManager.fastScan();
@@ -223,6 +261,8 @@
 		sdCardScanButton.setOnClickListener(this);
 		stopScanButton.setOnClickListener(this);
 		whiteListButton.setOnClickListener(this);
+		// A view created while a scan is running starts with its start buttons disabled.
+		updateButtons();
 		return v;
 	}
 
